The bottom tab listener in the dashboard screen checks the selected tab id twice: once to pick the fragment class and set the flag, and again to decide the "menu" argument for the contact and about tabs. Adding or renaming a tab means editing two separate chains of checks that must agree. Each tab should be described in one place, and every tab must behave exactly as it does today.

Today `onTabSelected` runs four independent `if` blocks against `tabId`. Each one sets `fragmentClass` and repeats `fragflag=true`. A few lines further down, inside the `try`, two more `if` blocks compare `tabId` against `R.id.tab_contact` and `R.id.tab_about` again to put "contact" or "about" under the "menu" key. So the knowledge about a tab is split. Its fragment class lives in the first chain and its argument in the second. The about tab is easy to get wrong, because its id name does not match `CheckinFrag`, and its "about" value sits several lines away from that mapping.

I want a single `if`/`else if` chain where each branch names everything about its tab: the fragment class and, for contact and about, the menu value, kept in a local `menu` string that starts as null. The Bundle code then only asks whether `menu` is non-null and puts that value. The repeated `fragflag=true` becomes one assignment guarded by `fragmentClass != null`, which is true exactly when one of the four branches matched. That is the same condition that sets the flag today. I could replace `fragflag` entirely with a local check on `fragmentClass`, but that would change what happens when an unknown id arrives after a known tab. Today the flag, once true, stays true and the transaction code still runs. A refactor should not quietly change that, so the field and its "never reset" meaning stay as they are. A map from ids to classes is another option, but it would add a collection type and boxing for four entries, and the chain reads fine once it is one chain.

Switching to `else if` is safe because the four ids are distinct resource ids, so at most one of the old `if` blocks could ever match. Using `if`/`else if` rather than a `switch` also keeps working if the ids are not compile-time constants. The existing comment about the "menu" argument stays true, so it stays next to the Bundle code.

Two examples. With `tabId == R.id.tab_contact`, the current code picks `ContactFrag.class`, sets `fragflag`, and builds a Bundle with "menu" = "contact". The new chain sets the same class and `menu = "contact"`, so the flag is set and the Bundle holds the same pair. With `tabId == R.id.tab_event`, both versions pick `FragDashboard.class`, leave the Bundle empty and set the flag. With an id none of the branches know, after the first real tab, `fragmentClass` stays null and `fragflag` stays true in both versions. The `newInstance` call throws inside the `try`, the exception is printed, and the flow continues exactly as before.

Nothing outside the listener has to change. Callers only start the activity or call `onBackPressed`, and neither path is touched. A test should select each of the four tabs and check the fragment type placed in `contentContainer` and its "menu" argument. Contact should carry "contact", about should carry `CheckinFrag` with "about", and event and more should have no "menu" key.

@@ -72,20 +72,19 @@
             @Override
             public void onTabSelected(@IdRes int tabId) {
                 Class fragmentClass=null;
+                String menu=null;
                 if (tabId == R.id.tab_event) {
                     fragmentClass = FragDashboard.class;
-                    fragflag=true;
+                } else if (tabId == R.id.tab_more) {
+                    fragmentClass = SettingFrag.class;
+                } else if (tabId == R.id.tab_about) {
+                    fragmentClass = CheckinFrag.class;
+                    menu = "about";
+                } else if (tabId == R.id.tab_contact) {
+                    fragmentClass = ContactFrag.class;
+                    menu = "contact";
                 }
-                if (tabId == R.id.tab_more) {
-                    fragmentClass = SettingFrag.class;
-                    fragflag=true;
-                }
-                if (tabId == R.id.tab_about) {
-                    fragmentClass = CheckinFrag.class;
-                    fragflag=true;
-                }
-                if (tabId == R.id.tab_contact) {
-                    fragmentClass = ContactFrag.class;
+                if (fragmentClass != null) {
                     fragflag=true;
                 }
                 if(fragflag)
@@ -95,11 +94,8 @@
                         // Only the contact and about tabs get a "menu" argument, "contact" or
                         // "about"; the other tabs receive an empty Bundle.
                         Bundle args = new Bundle();
-                        if (tabId == R.id.tab_contact) {
-                            args.putString("menu", "contact");
-                        }
-                        if (tabId == R.id.tab_about) {
-                            args.putString("menu", "about");
+                        if (menu != null) {
+                            args.putString("menu", menu);
                         }
                             // Reflection calls the fragment's no-argument constructor; if that
                             // throws, the exception is printed and fragment stays null.
